Base642 spells out the same Base64 work several times over. The encoder packs bytes and picks out four sextets in its main loop, then does it again in two near-copies for the one- and two-byte tails, with leftover char variables. The decoder builds each group from four hand-written decodeChar calls and checks the '=' padding with a ladder of writes and breaks, inside a loop whose flag is never set. Each group rule should live in one place so the two directions stay in step. Output, padding, line breaks and exceptions must stay exactly as they are.

The class turns bytes into Base64 text and back. In encodeInto, every full three-byte group is packed into a 24-bit int n, and four alphabet lookups at shifts 18, 12, 6 and 0 are appended. After the loop, two separate branches handle a tail of two bytes and a tail of one byte. Each branch packs the bytes again by hand, fills cc0, cc1 and sometimes cc2 from the same shift-and-mask lookups, and then appends "=" or "==". The rule "one char per six bits covered, then pad to four" is therefore written out three times, and the cc variables exist only to carry a value from one line to the next.

The decoder has the mirror-image problem. decodeInto adds four decodeChar calls with shifts 18, 12, 6 and 0. It writes the top byte, breaks if char two of the group is '=', writes the middle byte, breaks if char three is '=', and otherwise writes the low byte. The loop is written as while (!end), but nothing ever sets end, so the flag suggests a way out that does not exist. The real exits are the break on reaching the end of the string and the two padding breaks.

I want each direction to be described by one rule that is parameterised by how many bytes the group holds. On the encoding side, I plan two small static helpers. packGroup reads up to three bytes starting at an index into the high end of a 24-bit int and leaves the missing bytes as zero. appendGroup takes such an int and a byte count, appends one alphabet char for each k from 0 up to and including the count (shift 18 − 6k), and appends '=' for the remaining positions up to four. With a count of 3 it produces four chars, with 2 it produces three chars and one '=', and with 1 it produces two chars and "==". Those are exactly the three cases the current code spells out separately.

The main loop then becomes one call that packs with a count of 3 and appends with a count of 3. The tail becomes a computation of rest = offset + count − i followed by one guarded call. The loop runs while i <= offset + count − 3, so once it stops, rest is at most 2. If rest is 1 or 2, the same pair of helpers handles it. If rest is zero or negative, which happens for an empty range or a negative count, nothing is appended, just as neither equality branch fires today. The CRLF logic with t stays untouched between the group and the tail, so lines still break after every 15 groups.

I also considered folding the tail into the main loop by letting the last iteration run with a shorter count. That would mix the line-break counter into the partial group. A trailing partial group never triggers a break today, because the break check sits only inside the loop, and keeping the loop over full groups preserves that without extra conditions. A separate tail call is clearer and cannot shift where the CRLFs go.

On the decoding side, a decodeGroup helper folds the four chars as n = (n << 6) + decodeChar(c) for k from 0 to 3. Expanded, that is c0<<18 + c1<<12 + c2<<6 + c3, the same sum as today. It also calls decodeChar in the same order, i, i+1, i+2, i+3, so an unexpected char still raises the same RuntimeException with the same message. A group cut short at the end of the string still raises the same StringIndexOutOfBoundsException from charAt before any byte of that group is written.

Once n is known, decodeInto works out how many bytes the group holds. The count is 1 if char two is '=', otherwise 2 if char three is '=', otherwise 3. It then writes that many bytes from the top, at shifts 16 − 8k, and breaks out of the loop if the count is below 3. Today the first byte is written before the char-two check, but nothing in between can throw, because all four charAt calls have already succeeded inside the sum. The sequence of writes to the stream and the point where the loop stops are therefore identical. The unused end flag goes away and the loop becomes while (true), which states honestly that only the breaks end it.

I keep decodeChar as it is. A lookup table indexed by char would be tempting, but a char outside the table would then fail with an index exception instead of the current "unexpected code" RuntimeException. That would change behaviour, which this cleanup must not do. The comment in decodeChar about '=' counting as zero stays true, because the padded group is still summed with zeros and writing still stops at the padding.

Here is a two-byte example with bytes 0x4D, 0x61 at offset 0 and count 2. Today the loop does not run, because l is −1. The two-byte branch packs n = 0x4D6100 and looks up sextets 19, 22 and 4, giving "TWE", then appends "=". Under the new lines, rest is 2, packGroup yields 0x4D6100, and appendGroup with count 2 emits the chars for k = 0, 1, 2 (again 19, 22 and 4) and '=' at k = 3. The result is the same "TWE=". For the single byte 0x4D, n is 0x4D0000, whose sextets 19 and 16 give "TQ" followed by "==", both before and after.

Decoding "TQ==" today sums 19<<18 and 16<<12 to get 0x4D0000 and writes 0x4D. It then sees '=' at position i+2 and breaks, leaving one byte. The new code gets the same n from decodeGroup, finds '=' at position two, sets the count to 1, writes 0x4D and breaks. For "TWE=" both versions write 0x4D and 0x61 and then stop.

The helpers are package-level statics next to decodeChar, in the same style. The public encode, encodeInto, decode and decodeInto keep their signatures, and encodeInto still returns the buffer it was given or the one it creates. The initial capacity expression stays as it is, since it has no effect on output. I remove the cc0, cc1 and cc2 declarations because nothing uses them any more. I keep the worked comment about 0x4D and 0x61, with its wording moved to the new tail so it still describes what happens there.

A test should pin the boundaries between the paths. It should cover inputs of length 0, 1, 2 and 3 ("", "TQ==", "TWE=" and a full group), and a slice encoded with a nonzero offset, to check that rest is measured from offset + count and not from the array length. It should cover a 45-byte input, which must still end with a CRLF, and a 46-byte input, whose lone tail group must follow that CRLF without a break of its own.

For decoding, the test should round-trip all of these and check that whitespace between groups is still skipped. It should also check that an illegal char still throws RuntimeException with the "unexpected code" message, and that a string ending mid-group still fails with the same index error.

@@ -33,6 +33,37 @@
 		}
     }
 	   
+	// Packs up to three bytes from d at i into the high end of a 24-bit group; missing bytes
+	// stay zero, so 0x4D, 0x61 with bytes 2 give 0x4D6100.
+	static int packGroup(byte[] d, int i, int bytes) {
+		int n = 0;
+		for (int k = 0; k < 3; k++) {
+			n <<= 8;
+			if (k < bytes)
+				n |= d[i + k] & 0xff;
+		}
+		return n;
+	}
+
+	// Appends one char per six bits covered by the top 'bytes' bytes of n, then pads with '='
+	// to four chars: bytes 3 gives four chars, 2 gives three and '=', 1 gives two and '=='.
+	static void appendGroup(StringBuffer b, int n, int bytes) {
+		for (int k = 0; k < 4; k++) {
+			if (k <= bytes)
+				b.append (Base642.alphabet[(n >> (18 - 6 * k)) & 0x3f]);
+			else
+				b.append ('=');
+		}
+	}
+
+	// Sums the four chars of the group starting at i into a 24-bit value, first char highest.
+	static int decodeGroup(String s, int i) {
+		int n = 0;
+		for (int k = 0; k < 4; k++)
+			n = (n << 6) + decodeChar (s.charAt (i + k));
+		return n;
+	}
+
 	public static String encode(byte[] d) {
 		return Base642.encodeInto(d, 0, d.length, null).toString();
 	}
@@ -47,20 +78,10 @@
 		// l is 2, so one group is encoded and two bytes are left for the tail.
 		int l = offset + count - 3;
 		int t = 0;
-        char cc0;
-        char cc1;
-        char cc2;
 
 		while (i <= l) {
 
-		    int n = (((d[i] & 0xff) << 16) |
-		             ((d[i + 1] & 0xff) << 8) |
-		             (d[i + 2] & 0xff));
-		             
-		    b.append (Base642.alphabet[(n >> 18) & 0x3f]);
-		    b.append (Base642.alphabet[(n >> 12) & 0x3f]);
-		    b.append (Base642.alphabet[(n >> 6) & 0x3f]);
-		    b.append (Base642.alphabet[(n) & 0x3f]);
+		    Base642.appendGroup (b, Base642.packGroup (d, i, 3), 3);
 		    i += 3;
                 
 		    // line break after every 15 groups
@@ -72,26 +93,11 @@
 		    }
 		}
 
-		// Two bytes left: 0x4D, 0x61 give n = 0x4D6100, whose first three sextets 19, 22 and 4 map
-		// to 'TWE', then one '='.
-		if (i == offset + count - 2) {
-		    int  n = ((d[i] & 0xff) << 16) | ((d[i + 1] & 0xff) << 8);
-		    cc0 = Base642.alphabet[(n >> 18) & 0x3f];
-		    cc1 = Base642.alphabet[(n >> 12) & 0x3f];
-		    cc2 = Base642.alphabet[(n >> 6) & 0x3f];
-		    b.append (cc0);
-		    b.append (cc1);
-		    b.append (cc2);
-		    b.append ("=");
-		}
-		else if (i == offset + count - 1) {
-		    int n = ((d[i] & 0xff) << 16);
-		    cc0 = Base642.alphabet[(n >> 18) & 0x3f];
-		    cc1 = Base642.alphabet[(n >> 12) & 0x3f];
-		    b.append (cc0);
-		    b.append (cc1);
-		    b.append ("==");
-		}
+		// One or two bytes may be left. Two bytes 0x4D, 0x61 give n = 0x4D6100, whose first three
+		// sextets 19, 22 and 4 map to 'TWE', then one '='.
+		int rest = offset + count - i;
+		if (rest > 0)
+		    Base642.appendGroup (b, Base642.packGroup (d, i, rest), rest);
 		
 		return b;
     }
@@ -100,28 +106,21 @@
 
 		int i = 0;
 		int l = s.length ();
-		boolean end = false;
-		
-		while (!end) {
+		while (true) {
 		    while (i < l && s.charAt (i) <= ' ')
 		        i++;
                       
 		    if (i == l)
 		        break;
                       
-		    int n = (decodeChar(s.charAt(i)) << 18) 
-		    		+ (decodeChar (s.charAt (i + 1)) << 12) 
-		    		+ (decodeChar (s.charAt (i + 2)) << 6) 
-		    		+ (decodeChar (s.charAt (i + 3)));
-		    d.write ((n >> 16) & 0xff);
+		    int n = decodeGroup (s, i);
 		    // '=' in the third place means the group held one byte, as in 'TQ=='; in the fourth
 		    // place, two bytes, as in 'TWE='.
-		    if (s.charAt (i + 2) == '=')
+		    int bytes = s.charAt (i + 2) == '=' ? 1 : s.charAt (i + 3) == '=' ? 2 : 3;
+		    for (int k = 0; k < bytes; k++)
+		        d.write ((n >> (16 - 8 * k)) & 0xff);
+		    if (bytes < 3)
 		        break;
-		    d.write ((n >> 8) & 0xff);
-		    if (s.charAt (i + 3) == '=')
-		        break;
-		    d.write ((n) & 0xff);
 		    i += 4;
 		}
 	}
